The SMS share screen lets a player send the catch message to only one phone number. The composer already has an "Add Recipient" command, but nothing ever shows it to the user. The branch that handles it would also rebuild the form and throw away the number already typed. Sharing with several friends means repeating the whole flow for each one.

The screen should let the user add more recipient numbers, up to a small fixed limit, without losing what was typed. One Send should deliver the message to every distinct valid number entered. Sending to a single number must keep working exactly as it does today.

Today `showForm` builds a form with one `destinationField`, a PHONENUMBER text field of up to 100 characters, and appends the message text below it. On `sendCommand`, `commandAction` reads that single field and checks it with `isValidNumber`. If it passes, the code writes "Sending message to <number>..." into `infoAlert` and sets `address` and `message` on the one `sender` built in `showForm`. It then starts a thread on that sender and switches back to the main canvas at once.

So the form can address exactly one number. There is already a hint that more was intended: `addRecipientCommand` is declared, and the class implements `ItemCommandListener`. But `commandAction(Command, Item)` is empty and `addRecipientCommand` is never attached to the form or to any item, so the user can never reach it. If it were reachable through the screen listener, its branch calls `showForm()`. That would replace the form, the field, both alerts and the sender, and wipe the number already entered. The gap is real, and the half-finished pieces show the direction to take.

I want the form to keep a list of recipient fields instead of one. The first entry stays in `destinationField`, because other code may still reach that field by name, and it keeps the label "Destination Address". Each recipient field carries `addRecipientCommand` as an item command, with the composer as its item command listener. Choosing "Add Recipient" while a number field has focus then inserts a fresh field right after the existing ones, labelled "Destination Address 2", "Destination Address 3" and so on, and moves focus to it.

I prefer an item command over a second screen command. `sendCommand` and `addRecipientCommand` are both `Command.OK` with priority 1, so on a form the two would compete for the same soft key. As an item command, "Add Recipient" only appears while a number field is focused, which is where it makes sense.

The new field has to go between the last recipient and the message text. `showForm` appends the fields first and the message string last, so the number of recipient fields before the insert is exactly the index for `form.insert`. With one field, the new field goes to index 1 and the message string moves to index 2.

I cap the list at five recipients with a constant. Each number becomes a separate SMS, so an open-ended list is unhelpful on a handset. Once the fifth field exists, the command is removed from every recipient field, so the menu entry simply disappears instead of doing nothing. The screen-level branch for `addRecipientCommand` in `commandAction(Command, Displayable)` gets the same add behaviour instead of `showForm()`, so no path resets the form any more.

Validation needs a decision for several fields. I collect the numbers in field order and skip fields that are completely empty, so an added row the user never filled in does no harm. If any non-empty field fails `isValidNumber`, the whole send is refused with the existing "Invalid phone number" error alert. Sending to a subset while quietly dropping a mistyped number would surprise the user. If no field holds a number at all, the send is refused the same way, which matches today's result for an empty single field, where `isValidNumber` returns false on zero characters. Numbers entered twice are sent once.

I do not trim the strings. Today a value such as " 123" fails because the space is not a digit, and that stays true. A lone "+" still passes, as the comment on `isValidNumber` already says.

For sending, one `SmsSender` carries one address and one message through its public fields. The first recipient reuses the `sender` that `showForm` created, and each further recipient gets a new `SmsSender` built with the same `midlet`, `appId`, `display` and `infoAlert`.

I considered starting one thread per sender. Each run probably opens its own message connection, and firing several at once on a handset is likely to contend. So all senders run in order on a single background thread. Each run is wrapped in a catch that prints the stack trace, so one failing recipient does not block the rest. The screen still returns to the main canvas immediately, as before. The comment about the UI thread changes to describe the sequential runs.

The info text lists every number, separated by ", ". For a single recipient it comes out exactly as today. Take "+4912345" in the only field. The present code sets "Sending message to +4912345...", uses address "sms://+4912345" and runs `sender` on its own thread. The new code collects one number, builds the same text and the same address on the same `sender`, and runs it on one background thread. The difference is only that the run is wrapped in a catch. Now take "111" in field one, "222" in field two and an empty field three. The new code sets "Sending message to 111, 222...", runs `sender` with "sms://111" and then a second sender with "sms://222". If field two held "22a" instead, nothing is sent and the error alert shows "Invalid phone number".

Other parts need to follow. `showForm` resets the recipient list on every call, because `MainMenuCanvas` calls it for each new share and it must start with one field again. The comment there now says that added recipients do not carry over. The comment in the send branch now refers to the recipient fields, which still exist only after `showForm`. The empty `commandAction(Command, Item)` gets a real body. `java.util.Vector` is needed for the list, since this is CLDC code without the newer collections. `Form.insert`, `Item.addCommand`, `Item.removeCommand`, `Item.setItemCommandListener` and `Display.setCurrentItem` are all MIDP 2.0 calls on the same lcdui classes the file already uses. The public `showForm()` and the package fields keep their names and types, so the existing `smsComposer.showForm()` and `composer.showForm()` call sites behave as before.

A test should check the following. After `showForm`, the form holds two items. Invoking `commandAction(addRecipientCommand, destinationField)` gives three items, with the new text field at index 1 and the message string last. After four adds there are five recipient fields, and none of them carries the command any more. Sending with only the first field filled produces the same alert text and address as today. Two different numbers produce the joined text. A duplicate number yields a single send. One invalid entry among valid ones shows the error alert and starts nothing.

@@ -1,4 +1,6 @@
 package com.dortavex.efishing;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -43,6 +45,15 @@
 	private Alert infoAlert;
 	private SmsSender sender;
 	
+	/**
+	 * Upper bound on recipient fields; once reached the add command is withdrawn from them.
+	 */
+	private static final int MAX_RECIPIENTS = 5;
+	/**
+	 * Recipient TextFields in form order; the first one is destinationField.
+	 */
+	private Vector recipientFields;
+	
 	StringBuffer messageBuffer;
 	/**
 	 * The text actually sent; messageBuffer supplies only what the form displays.
@@ -77,23 +88,46 @@
             	 if (command == dismissCommand || command == Alert.DISMISS_COMMAND) {
              			EnjoyFishingMidlet.midlet.callMainCanvas();
              		} else if (command == addRecipientCommand) {
-  			  showForm();
+  			  addRecipientField();
   		  } else if (command == sendCommand) {
   			  
-  			    // destinationField, the alerts and the sender exist only after showForm, so this
-  			    // branch depends on it having run.
-  			    String destinationAddress = destinationField.getString();
+  			    // The recipient fields, the alerts and the sender exist only after showForm, so
+  			    // this branch depends on it having run.
 			    String iTextMessage = messageText;
-			    if (isValidNumber(destinationAddress)) {
-			     String sendingText = "Sending message to " + destinationAddress + "...";
-			     infoAlert.setString(sendingText);
-			     String address = "sms://" + destinationAddress;
-			     System.out.println("destinationAddress " + address + " iTextMessage " + iTextMessage);
-			     sender.address = address;
-			     sender.message = iTextMessage;
-			     // The send runs off the UI thread, and the screen switches back at once without
-			     // waiting for the result.
-			     new Thread(sender).start();
+			    Vector recipients = collectRecipients();
+			    if (recipients != null) {
+			     StringBuffer sendingText = new StringBuffer("Sending message to ");
+			     final SmsSender[] senders = new SmsSender[recipients.size()];
+			     for (int i = 0; i < senders.length; i++) {
+			      String destinationAddress = (String) recipients.elementAt(i);
+			      if (i > 0) {
+			       sendingText.append(", ");
+			      }
+			      sendingText.append(destinationAddress);
+			      String address = "sms://" + destinationAddress;
+			      System.out.println("destinationAddress " + address + " iTextMessage " + iTextMessage);
+			      // The first recipient reuses the sender built by showForm; every further one
+			      // gets its own.
+			      senders[i] = (i == 0) ? sender : new SmsSender(midlet, appId, display, infoAlert);
+			      senders[i].address = address;
+			      senders[i].message = iTextMessage;
+			     }
+			     sendingText.append("...");
+			     infoAlert.setString(sendingText.toString());
+			     // The sends run one after another on a single thread off the UI thread, and the
+			     // screen switches back at once without waiting for the results.
+			     new Thread(new Runnable() {
+			      public void run() {
+			       for (int i = 0; i < senders.length; i++) {
+			        try {
+			         senders[i].run();
+			        } catch (Exception e) {
+			         // A failed recipient does not stop the remaining ones.
+			         e.printStackTrace();
+			        }
+			       }
+			      }
+			     }).start();
 			     EnjoyFishingMidlet.midlet.callMainCanvas();
 			    } else {
 			     errorAlert.setString("Invalid phone number");
@@ -130,11 +164,60 @@
         }
         return true;
        }
+    /**
+     * Gathers the distinct numbers typed into the recipient fields, in form order. Empty fields
+     * are skipped; returns null if any non-empty field is invalid or no number was entered.
+     */
+    private Vector collectRecipients() {
+        Vector numbers = new Vector();
+        for (int i = 0; i < recipientFields.size(); i++) {
+            String number = ((TextField) recipientFields.elementAt(i)).getString();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (!isValidNumber(number)) {
+                return null;
+            }
+            if (!numbers.contains(number)) {
+                numbers.addElement(number);
+            }
+        }
+        return numbers.isEmpty() ? null : numbers;
+    }
+
+    private TextField createRecipientField(String label) {
+        TextField field = new TextField(label, null, 100, TextField.PHONENUMBER );
+        field.addCommand(addRecipientCommand);
+        field.setItemCommandListener(this);
+        recipientFields.addElement(field);
+        return field;
+    }
+
+    /**
+     * Inserts another recipient field after the existing ones, keeping what was typed, and
+     * withdraws the add command once MAX_RECIPIENTS is reached.
+     */
+    private void addRecipientField() {
+        int count = recipientFields.size();
+        if (count >= MAX_RECIPIENTS) {
+            return;
+        }
+        TextField field = createRecipientField("Destination Address " + (count + 1));
+        form.insert(count, field);
+        if (recipientFields.size() >= MAX_RECIPIENTS) {
+            for (int i = 0; i < recipientFields.size(); i++) {
+                ((TextField) recipientFields.elementAt(i)).removeCommand(addRecipientCommand);
+            }
+        }
+        EnjoyFishingMidlet.display.setCurrentItem(field);
+    }
+
     public final void showForm() {
-        // Each call creates a new form, field, alerts and sender, so nothing carries over from a
-        // previous message.
+        // Each call creates a new form, a single recipient field, alerts and sender, so nothing
+        // carries over from a previous message, including recipients added to it.
         form = new Form(AppInfo.appName);
-        destinationField = new TextField("Destination Address", null, 100, TextField.PHONENUMBER );
+        recipientFields = new Vector();
+        destinationField = createRecipientField("Destination Address");
        
         form.addCommand(sendCommand);
         form.addCommand(dismissCommand);
@@ -161,6 +244,9 @@
 
 
     public final void commandAction(Command command, Item item) {
+        if (command == addRecipientCommand) {
+            addRecipientField();
+        }
  	   
     }
 }
